Tapping a call record bubble rings the other person at once. A stray touch while scrolling the chat is enough to place a voice or video call nobody meant to make. Please have the tap ask first, showing which kind of call it is, and dial only after the user agrees; backing out must leave nothing behind. Repeated taps should not pile up questions. The bubble should also react to a tap only when a call can really follow: not in other channel types, and never with the call of a record the row showed earlier.

The click listener on the bubble goes straight to onCallRecordClicked. That function checks that the channel type is 1 and that the channel id is not empty, and then calls startCall. Nothing stands between the touch and the call. In a list that people scroll with the same finger, that is a poor trade: the tap is cheap for the person holding the phone, but it rings someone else's device.

The same wiring has two smaller faults that belong to the same question of what a tap on this bubble means. First, the listener is attached whatever the channel is, and the checks run only once the tap arrives. A record in channel type 2 therefore gets a bubble that is clickable and swallows the touch, yet does nothing. Second, binding returns early when there is no message or when the content is not a WKCallRecordContent, and by then nothing has touched the bubble. If the row was used before, the old listener is still there with the old entity captured in it.

The second fault matters more once I think about asking first. A question about a record that is no longer on screen is confusing, and a direct call to the earlier peer is worse. So I withdraw the tap at the very top of bindContent, ahead of the early returns, and attach it again only at the end. Setting the listener to null is not enough, because a View stays clickable after its listener is removed, so I reset isClickable as well. Setting a real listener later turns it back on by itself.

For the question I use the platform AlertDialog. A toast with a second tap to confirm would need timing state per row, and a long press instead of a tap probably collides with whatever the chat already does on long press. A dialog is modal, familiar, and treats back or a touch outside as a no. It also needs no new wording: the platform supplies the OK and Cancel labels, the title is the record's own getDisplayContent, and the icon is the one the bubble shows. A sentence naming the peer would read better, but that needs a string resource and a name lookup, which are outside this class. The icon carries the kind of call in the meantime.

The icon needs some care. In the bubble the tint is applied through imageTintList on the ImageView, so it does not travel with the drawable. For the dialog I load the drawable again, mutate it so that the tint does not leak into other users of the same resource, and tint it with receive_text_color. The send color is chosen for the sent bubble and could vanish on a dialog background. The receive color is probably the readable one in both themes, though that is worth a look on a device.

Whether a call can follow is now decided while binding. redialChannelId returns the channel id, or null when the message is missing, the channel type is not 1, or the id is empty. These are the same conditions the click path applies today, only evaluated earlier, so no channel gains or loses the ability to call back. The one assumption is that a message does not change channel between binding and tapping, which I take as safe for a stored chat message.

Take a record with callType 1 in channel type 1 and channel id "u42". Today a tap immediately runs startCall with the context, "u42" and 1. With the new lines the tap opens a dialog with ic_call_video and the record text. Pressing OK runs startCall with those same three values, and Cancel, back or a touch outside runs nothing.

Now take the same record in channel type 2. Today the bubble accepts the tap and onCallRecordClicked returns at the type check, so the user sees a dead control. With the new lines redialChannelId yields null, binding ends without a listener, and the bubble stays unclickable. The icon, color and text are already set by that point, so the record looks as it did.

Two quick taps need handling too, since the second can be queued before the dialog window takes over the touches. Without a guard there would be two dialogs, and agreeing to both would start two calls. The provider keeps the open dialog in redialDialog and ignores a tap while it is showing. The dismiss listener clears the field, so a closed dialog and its context are not held on to.

The dialog uses the provider's context, the same one already handed to startCall. An AlertDialog needs a context backed by an activity; a chat adapter probably has one, but that still has to be checked. UIKitApplication registers the class through CallRecordProvider::new, so the constructor must stay without arguments, and it does.

A test should pin down that a tap alone never reaches startCall, that OK reaches it once with the recorded callType and channel id, and that Cancel does not reach it. It should also bind a row to a valid record, then to an entity without a message, and assert that the bubble is no longer clickable. A third case with channel type 2 should expect the same, and two taps in a row should leave a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Renders a call record message as an icon and a text inside a bubble, and lets a tap on the
- * bubble start a new call of the same kind. createView inflates the layout whose views bindContent
+ * bubble offer a new call of the same kind. createView inflates the layout whose views bindContent
  * then looks up by id. bindContent reads the parsed WKCallRecordContent, picks the icon from
  * callType, colors icon and text by message direction and wires the bubble click. bindBubble
- * styles that same bubble from the neighbouring messages. A click goes to the companion's
- * onCallRecordClicked, which starts a call only for channel type 1 with a non-empty channel id.
+ * styles that same bubble from the neighbouring messages. The bubble is clickable only for channel
+ * type 1 with a non-empty channel id; a click goes to confirmRedial, which starts the call once the
+ * user agrees.
  */
 package app.chat.msgitem
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,18 @@
     override val itemViewType: Int
         get() = 21
 
+    // The open call-back question, or null when none is open.
+    private var redialDialog: AlertDialog? = null
+
     override fun bindContent(position: Int, parentView: View, uiChatMsgItemEntity: ChatMsgItemEntity, from: WKChatIteMsgFromType) {
+        // A recycled bubble still carries the tap of the record it showed before, so that tap is
+        // withdrawn ahead of every early return below.
+        val bubble = parentView.findViewById<BubbleLayout>(IdRes.bubbleLayout)
+        bubble?.setOnClickListener(null)
+        bubble?.isClickable = false
+
         // Binding stops quietly when there is no message or when its content is not a call record,
-        // so the inflated views keep whatever they showed before.
+        // so the icon and text keep whatever they showed before.
         val message = uiChatMsgItemEntity.wkMsg ?: return
 
         val callRecord = message.baseContentMsgModel as? WKCallRecordContent ?: return
@@ -48,9 +59,8 @@
 
         // Only callType 1 selects the video icon; every other value, unknown ones included, falls
         // back to the voice icon.
-        icon.setImageResource(
-            if (callRecord.callType == 1) DrawableRes.ic_call_video else DrawableRes.ic_call_voice
-        )
+        val iconRes = if (callRecord.callType == 1) DrawableRes.ic_call_video else DrawableRes.ic_call_voice
+        icon.setImageResource(iconRes)
         // One color is shared by the icon tint and the text so they always match, e.g. a sent
         // record uses send_text_color for both.
         val color = ContextCompat.getColor(context, if (from == WKChatIteMsgFromType.SEND) ColorRes.send_text_color else ColorRes.receive_text_color)
@@ -58,10 +68,11 @@
         text.setTextColor(color)
         text.text = callRecord.getDisplayContent()
 
-        // The listener is set again on every bind, so a recycled view reports the entity and
-        // record it currently shows; with no bubble view there is no tap handling.
-        parentView.findViewById<BubbleLayout>(IdRes.bubbleLayout)?.setOnClickListener { view: View ->
-            onCallRecordClicked(uiChatMsgItemEntity, this, callRecord, view)
+        // The tap is wired again on every bind, and only when a call can follow, so a bubble
+        // without a target stays inert; with no bubble view there is no tap handling.
+        val channelId = redialChannelId(uiChatMsgItemEntity) ?: return
+        bubble?.setOnClickListener {
+            confirmRedial(channelId, callRecord, iconRes)
         }
     }
 
@@ -76,28 +87,33 @@
         bubbleLayout.setBubbleStyle(getMsgBgType(uiChatMsgItemEntity.previousMsg, uiChatMsgItemEntity.wkMsg, uiChatMsgItemEntity.nextMsg), from, 21)
     }
 
+    private fun confirmRedial(channelId: String, callRecord: WKCallRecordContent, iconRes: Int) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (redialDialog?.isShowing == true) return
+
+        // The bubble tints its ImageView, not the drawable, so the dialog tints its own copy.
+        val dialogIcon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        dialogIcon?.setTint(ContextCompat.getColor(context, ColorRes.receive_text_color))
+
+        redialDialog = AlertDialog.Builder(context)
+            .setIcon(dialogIcon)
+            .setTitle(callRecord.getDisplayContent())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The new call reuses the recorded callType, so a video record redials as video.
+                RtcSignalManager.getInstance().startCall(context, channelId, callRecord.callType)
+            }
+            .setOnDismissListener { redialDialog = null }
+            .show()
+    }
+
     companion object {
-        private fun onCallRecordClicked(
-            uiChatMsgItemEntity: ChatMsgItemEntity,
-            provider: CallRecordProvider,
-            callRecord: WKCallRecordContent,
-            view: View
-        ) {
-            val message = uiChatMsgItemEntity.wkMsg ?: return
-            // Taps in any channel type other than 1 are ignored.
-            if (message.channelType.toInt() != 1) {
-                return
-            }
-            val channelId = message.channelID
-            if (channelId.isNullOrEmpty()) {
-                return
-            }
-            // The new call reuses the recorded callType, so a video record redials as video.
-            RtcSignalManager.getInstance().startCall(
-                provider.context,
-                channelId,
-                callRecord.callType
-            )
+        // The channel a tap would call, or null when the record offers no call.
+        private fun redialChannelId(uiChatMsgItemEntity: ChatMsgItemEntity): String? {
+            val message = uiChatMsgItemEntity.wkMsg ?: return null
+            // Channel types other than 1 cannot be called back.
+            if (message.channelType.toInt() != 1) return null
+            return message.channelID.takeUnless { it.isNullOrEmpty() }
         }
     }
 }
